Every record run through the cleanse library test base must name its function in the context under FunctionName. When a whole input file exercises a single function, the same name has to be supplied for every record. Let a test run set the function once with the system property test.function.name, used only for records that name none. Records that name a function, and runs without the property, must behave as they do now.

Today cleanse takes the function name from one place only: it reads FUNCTION_NAME_KEY from the context, casts the value to String and hands it straight to library.getCleanseFunction. If the record has no such entry, the lookup is made with null, and the Javadoc promises a CleanseException for an unknown function. So the function must be repeated in every record, although a run often has a single function under test. CLibRecordsTestCase already takes its input and output file names from test.input and test.output, so a run is configured through properties, and the function is the piece that cannot be set that way.

I read the default from props, which is built from System.getProperties(), under the name test.function.name to match those properties. An alternative is to put the default into the context before the lookup, but that map belongs to the caller and also goes to the function, so writing to it would change what the caller holds afterwards. Another is to let the property override the record; that would silently run the wrong function for files that mix several. The record therefore wins, and the property only fills a gap.

A gap should include a blank value as well as a missing one, because a record read from a file with an empty column probably arrives as an empty string. The same goes for the property: a build script that passes it through unset can easily produce an empty value, and that should count as no default. When neither source gives a usable name, I return exactly what the context held, null or blank, so the lookup receives the same argument as it does now and any failure is reported for the same name. A name that is present is passed on untrimmed, again as now.

Take a context without FunctionName and a run with test.function.name set to Standardize. The present code calls getCleanseFunction(null); the new code calls getCleanseFunction("Standardize"). If the context says Parse in that same run, both versions look up Parse. With the property absent and a context value of "", both look up "". The one thing I rely on from TypedProps is that getString gives null for an absent property, which is probably so but should be checked.

Tests should pin down four cases: the record's name beating the property, the property serving a missing and a blank record name, a blank property being ignored, and the context map being left without a new entry after the call. The property is read at each call whose context names no function rather than kept in a field, so nothing is added to construction. The signature of cleanse stays the same, so the subclass's call compiles as it is, and the class and method comments need to mention the second source of the name.

@@ -12,7 +12,8 @@
 /**
  * Base of the cleanse library tests. It reads the test properties from the system properties,
  * creates and initializes the library class named by {@link #LIBRARY_CLASS_PROPERTY} and runs
- * the function that a record's context names under {@link #FUNCTION_NAME_KEY}.
+ * the function that a record's context names under {@link #FUNCTION_NAME_KEY}, or the one named
+ * by {@link #DEFAULT_FUNCTION_PROPERTY} if the context names none.
  */
 public class CLibRecordTest {
     private static final Logger log = Logger.getLogger(CLibRecordTest.class);
@@ -26,6 +27,11 @@
      * The context key naming the function that {@link #cleanse(Map, Map, Map)} runs.
      */
     private static final String FUNCTION_NAME_KEY = "FunctionName";
+
+    /**
+     * The optional property naming the function to run for records whose context names none.
+     */
+    private static final String DEFAULT_FUNCTION_PROPERTY = "test.function.name";
 
     private TypedProps props = new TypedProps(System.getProperties());
 
@@ -65,7 +71,25 @@
     }
 
     /**
-     * Runs the function named in the context under {@link #FUNCTION_NAME_KEY}.
+     * Finds the name of the function to run for a record. A name in the context wins over the
+     * default; without a usable default the context's own value is returned as it is.
+     */
+    private String findFunctionName(Map context) {
+        String functionName = (String) context.get(FUNCTION_NAME_KEY);
+        if (!isBlank(functionName)) {
+            return functionName;
+        }
+        String defaultName = props.getString(DEFAULT_FUNCTION_PROPERTY);
+        return isBlank(defaultName) ? functionName : defaultName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Runs the function named in the context under {@link #FUNCTION_NAME_KEY}. If the context
+     * names none, the function named by {@link #DEFAULT_FUNCTION_PROPERTY} is run.
      *
      * @param context the invocation context
      * @param input the input values
@@ -73,7 +97,7 @@
      * @throws CleanseException if the function is unknown or fails
      */
     public void cleanse(Map context, Map input, Map output) throws CleanseException {
-        String functionName = (String) context.get(FUNCTION_NAME_KEY);
+        String functionName = findFunctionName(context);
         CleanseFunction function = library.getCleanseFunction(functionName);
         if (function == null) {
             String libraryName = library.getLibraryDescriptor() == null ? null : library.getLibraryDescriptor().getName();
